The method of the banner pager adapter that builds a page does everything in one stretch: it inflates the view, picks the image size, loads the picture and wires the click. It also spells out the same banner lookup twice, and keeps a typed reference to the ripple layout only to hang a listener on it. Please tidy this so that each concern can be read and changed on its own and the lookup exists once. Behaviour must stay as it is: same image size, same click results, same public members for existing callers.

Today instantiateItem carries the whole life of a page. It inflates item_banner_pager, attaches the view to the container, finds two children, asks Glide for the picture at 720 by 330, and builds an anonymous click listener inline. None of that is wrong, but the part the pager cares about, which is to create a view, attach it and return it, is buried between the image request and the listener. Anyone who wants to touch the image loading has to read past click handling, and the other way round.

The clearest duplication is the expression bannerData.getBanners().get(position). It appears once in the Glide call and once inside onClick. Both mean "the banner for this page", so I want one small private method, bannerAt, to say that. I leave getCount alone, because it needs the size of the list and not an element, and a helper for a single use of size() would only add indirection.

The tempting shortcut is to fetch the banner once at the top of instantiateItem and let the listener capture it. That would be shorter, but it changes what a click delivers. At present the lookup inside onClick runs when the user taps, against whatever bannerData holds then, and bannerData is a public field that is not final. Capturing the object would freeze the banner at page creation. So bannerAt is called in both places, and its comment says why the lookup is repeated.

A worked case shows the difference. Take three banners A, B and C. The page for position 1 loads the image of B, and a tap passes B. If the entry at position 1 is then replaced by D while the page is still alive, the present code passes D to onBannerClick on the next tap. With bannerAt(position) inside onClick the result is still D, whereas a captured local would pass B. The picture on the page remains that of B in the present code and in the new code, since neither reloads it on a tap.

The rest of the body becomes two private steps, loadImage and bindClick, each taking the page view and the position. I keep the order: the view is attached to the container first, then the image is requested, then the listener is set. That order matters little in the normal case, but if a lookup throws for a bad position, the view has already been added to the container today, and it will have been afterwards as well. I see no reason to alter even that in a tidy-up.

The numbers 720 and 330 move to two private constants, IMAGE_WIDTH and IMAGE_HEIGHT, and the comment about Glide decoding at that size moves with them. The request still receives override(720, 330) in effect. I considered deriving the size from the view, but that would change what is decoded, and it is a separate decision from making the code easier to read.

The LinearLayout local exists only so that setOnClickListener can be called on it, and that method belongs to View. Calling it straight on the result of findViewById(R.id.lyt_ripple) does the same job and makes the LinearLayout import unnecessary. One small side effect is that the adapter no longer insists that the ripple element is a LinearLayout. With the layout that works today nothing differs. The RoundedImageView local stays, because Glide's into needs an image view type and not a plain View.

Callers should notice nothing. FeedListAdapter constructs the adapter with a banner list and a BannerClickListener object, and later reads its count to work out the last index; the constructor, the interface and getCount all keep their shape. Everything I introduce is private. The listener check also stays inside onClick, so a null listener still means that a tap does nothing, and a listener assigned after the page exists is still picked up.

If this gets a test, the click timing is what most deserves pinning down: create a page for position 1, swap the element at that index, perform a click on the ripple view and expect the new element in onBannerClick. A second case should set listener to null after the page is created and expect the click to pass quietly. Both need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,6 +21,10 @@
 import talravo.lorredex.com.view.component.round.roundedimageview.RoundedImageView;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    // Glide decodes every banner image at this size in pixels, whatever the view's size.
+    private static final int IMAGE_WIDTH = 720;
+    private static final int IMAGE_HEIGHT = 330;
 
     public BannerList bannerData;
     public BannerClickListener listener;
@@ -38,23 +41,18 @@
         return bannerData.getBanners().size();
     }
 
+    // The banner is looked up on every call and never kept, so a click passes the one that holds
+    // the position at that moment.
+    private BannerResponse.Banner bannerAt(int position) {
+        return bannerData.getBanners().get(position);
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_pager, container, false);
         container.addView(view);
-        RoundedImageView image = view.findViewById(R.id.imageview);
-        LinearLayout lytRipple = view.findViewById(R.id.lyt_ripple);
-        // override makes Glide decode the image at 720 by 330 pixels, whatever the view's size.
-        Glide.with(view.getContext()).load(bannerData.getBanners().get(position).getImage()).override(720, 330).into(image);
-        lytRipple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so it may be null or replaced after the
-                // pages exist.
-                if (listener != null)
-                    listener.onBannerClick(bannerData.getBanners().get(position));
-            }
-        });
+        loadImage(view, position);
+        bindClick(view, position);
         return view;
     }
 
@@ -68,6 +66,26 @@
         container.removeView((View) object);
     }
 
+    private void loadImage(View page, int position) {
+        RoundedImageView image = page.findViewById(R.id.imageview);
+        Glide.with(page.getContext())
+                .load(bannerAt(position).getImage())
+                .override(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .into(image);
+    }
+
+    private void bindClick(View page, final int position) {
+        page.findViewById(R.id.lyt_ripple).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked at click time, so it may be null or replaced after the
+                // pages exist.
+                if (listener != null)
+                    listener.onBannerClick(bannerAt(position));
+            }
+        });
+    }
+
     public interface BannerClickListener {
         void onBannerClick(BannerResponse.Banner item);
     }
